If the room, hall and toilet dialog's layout ever loses one of its five ids, or declares one with a different view class, opening the dialog fails badly. A missing label shows up as a bare NullPointerException when its click handler is set. A wheel declared with the wrong class shows up as an unexplained ClassCastException. Neither error says which id or which layout is at fault. The dialog should fail straight away with a clear message that names the layout, the id involved, and the view type the code expected.

Right now onCreateView inflates dialogroomhalltoilet and gets each of its five views with a plain findViewById, cast to the type the field needs. The comment above those casts already admits that a type mismatch ends in a ClassCastException. It does not mention the other failure. findViewById returns null when an id is missing, and the cast lets that null through. For the two labels, the crash then comes two statements later at the setOnClickListener call. For the three wheels it comes later still, when confirm calls a getter on a null picker.

Both failures come from the same assumption: that the layout and this class agree on five ids and their view classes. When they stop agreeing, the stack trace points at this fragment but says nothing about which part of the agreement broke. Anyone editing the XML has to guess which of the five lookups went wrong.

I want one private lookup used by all five fields. It takes the root view, the id and the expected class. It throws an IllegalStateException whose text names the layout, the id's resource entry name and the expected type. I keep the two failures apart, because they point to different fixes. A missing id means a view was dropped or renamed. A present view of the wrong class means the XML tag changed. Using type.isInstance and type.cast also keeps the unchecked cast out of the call sites. I am not naming the helper requireView, even though that reads naturally, because Fragment already has a no-argument method of that name, and an overload with different meaning would confuse readers.

The id's resource name comes from root.getResources().getResourceEntryName(id). I use the inflated root rather than the fragment's own resources because the root certainly exists at that point. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I do not want building an error message to replace the real error with a different one, so in that case the id falls back to its hex form. This needs the android.content.res.Resources import. Everything else is in java.lang.

A small guarded cast at each of the five sites is the other option the code suggests. That would repeat the same checks and the same message text five times, so one helper is clearly better. I am also not catching ClassCastException around the block. That would hide which lookup failed, and it would not catch the null case at all.

For example, suppose the layout loses btn_dialog_roomhalltoilet_cancel. Today mCancelButton is null, and the dialog dies with a NullPointerException at mCancelButton.setOnClickListener. With the new lookup it fails before any listener is wired, with "Layout dialogroomhalltoilet has no view with id btn_dialog_roomhalltoilet_cancel; expected a TextView". Now suppose houseroom_dialog is declared as a HouseHallPicker. Today that is a ClassCastException at the first cast. Now the message says the view with id houseroom_dialog in that layout is a HouseHallPicker, gives its full class name, and says a HouseRoomPicker was expected. When the layout is correct, each field gets exactly the view it gets today. The listeners are wired the same way, and callers such as the house publishing screen notice no difference.

The generic bound assumes the three picker classes are View subclasses. As wheels inflated from this layout they probably are, but it is worth checking when this compiles. The comment over the lookups claims a ClassCastException, so it has to change. The header comment should also say what happens when an id is missing or mistyped.

A test should inflate a copy of the layout with one id removed and check that the exception type and message name that id. A second copy should change one wheel's class and check that the message names both the actual class and the expected one. A third case should check that the correct layout still produces five non-null fields.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog whose layout supplies three wheels for rooms, halls and toilets,
- * plus cancel and confirm labels. onCreateView looks the views up by id and wires the two labels,
- * and onCreateDialog builds the window they sit in. On confirm, each wheel's current selection is
+ * plus cancel and confirm labels. onCreateView looks the views up by id, failing with a message
+ * that names any id the layout lacks or declares with the wrong view type, and wires the two
+ * labels, and onCreateDialog builds the window they sit in. On confirm, each wheel's current
+ * selection is
  * read at that moment as an integer and its text. The six values go to the registered listener
  * before the dialog closes. Cancel closes without a callback.
  */
 package com.mimerel.propertysmart.picker;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,13 +74,13 @@
         // The wheels come from XML so they get their attributes; built in code they would have no
         // selected text until scrolled.
         View v = inflater.inflate(R.layout.dialogroomhalltoilet, container);
-        // The casts rely on the layout declaring these ids with the matching wheel types; a
-        // mismatch fails here with a ClassCastException.
-        mHouseRoomPicker = (HouseRoomPicker) v.findViewById(R.id.houseroom_dialog);
-        mHouseHallPicker = (HouseHallPicker) v.findViewById(R.id.househall_dialog);
-        mHouseToiletPicker = (HouseToiletPicker) v.findViewById(R.id.housetoilet_dialog);
-        mCancelButton = (TextView) v.findViewById(R.id.btn_dialog_roomhalltoilet_cancel);
-        mDecideButton = (TextView) v.findViewById(R.id.btn_dialog_roomhalltoilet_decide);
+        // The layout must declare these ids with the matching view types; a missing id or a
+        // mismatched type fails here with an IllegalStateException naming the id.
+        mHouseRoomPicker = findRequiredView(v, R.id.houseroom_dialog, HouseRoomPicker.class);
+        mHouseHallPicker = findRequiredView(v, R.id.househall_dialog, HouseHallPicker.class);
+        mHouseToiletPicker = findRequiredView(v, R.id.housetoilet_dialog, HouseToiletPicker.class);
+        mCancelButton = findRequiredView(v, R.id.btn_dialog_roomhalltoilet_cancel, TextView.class);
+        mDecideButton = findRequiredView(v, R.id.btn_dialog_roomhalltoilet_decide, TextView.class);
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +107,34 @@
         return v;
     }
 
+    /**
+     * Looks up a view the layout must declare and checks its type, so a layout that drops an id
+     * or declares it with another view class fails with a message naming the id and the expected
+     * type instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialogroomhalltoilet has no view with id "
+                    + describeId(root, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(root, id)
+                    + " in layout dialogroomhalltoilet is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure readable even when the id has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The theme and animation styles are the same resources the date dialog uses.
